The fuel record page carries its money, oil and mileage figures only as text. Anything that compares them gets text order, so a row with "8" lands after one with "12", and each screen would have to do its own parsing. We want the figures of a page and of its rows to be readable as numbers, and rows to be orderable by oil amount, mileage or cost in true numeric order, smallest first. Missing or non-numeric figures must not crash; such rows go last. Existing text values, default row order and the JSON mapping stay as they are.

The page object and its rows hold every figure as a String: total_cost on the page, and oil_amount, travle_mileage and cost_fee on each InfoBean. The getters hand that text straight back. The comment above oil_amount already admits the consequence, which is that "8" and "12" compare as text and "8" ends up after "12". So the class warns about the trap, but it offers no way around it.

That is fine for display, and display is what the program does with these values today. The record activity puts total_cost behind a currency sign in a text view and appends the rows from getInfo to a list of its own. Once somebody wants the cheapest fill or the longest trip first, though, they must parse text themselves and decide what to do with a bad value. That decision belongs beside the fields, because otherwise two screens can easily decide it differently.

The tempting fix is to change the field types to a numeric type. I rule that out. The object is filled by Gson from server and cached text, so a numeric field would fail on an empty string, and the getters would no longer return the String that the activity joins to its label. The text has to stay the stored form, with the number as a second reading derived from it on request.

So each figure gets a companion getter with a _value suffix that returns a BigDecimal, and the plain getters keep returning the stored String. The suffix follows the underscore naming the class already uses. I compute the number at each call and do not keep it in a field. An extra instance field would become part of what Gson reads and writes, and it could also go stale after setCost_fee or any other setter.

I choose BigDecimal over double for two reasons. Costs are money, and a caller who adds them up should not see binary rounding. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and even "12d", while the BigDecimal constructor rejects both with NumberFormatException. A figure that says "NaN" is better treated as unreadable than allowed into an ordering.

All the parsing goes through one private helper, toNumber. It returns null for null text, trims surrounding blanks because the BigDecimal constructor does not tolerate them, and turns NumberFormatException into null. An empty string takes that last route too. Null is the honest answer here: zero would claim that a fill cost nothing, and it would sort an unknown cost ahead of every real one. The comment on each new getter states the null so that a caller knows to check for it.

For ordering I want Comparator constants on InfoBean and not a sort method on the page. The activity gathers rows from successive loads into one list, so a method that sorts only the info of a single page would give an order that breaks at each page boundary. A comparator works on whichever list the caller holds. It also means that nothing reorders info behind anyone's back, which matters because getInfo returns the live list.

The three orders differ only in which figure they look at, so the comparison lives once in a small abstract class, FigureOrder, and each constant supplies the figure. I write them as anonymous classes and avoid lambdas, since I do not know which language level the build allows and the older form compiles everywhere. The constants are static, and a plain Gson instance skips static fields, so the JSON mapping is unaffected.

Take two rows with cost_fee "245.50" and "98". Compared through the present getter, the strings are decided by their first characters, '2' before '9', so 245.50 comes out as the smaller cost. Through BY_COST_FEE the values are read as 245.50 and 98, compareTo gives a positive result, and the 98 row comes first. The pair from the comment behaves the same way: as text "8" follows "12", while BY_OIL_AMOUNT puts 8 ahead of 12.

Rows without a readable figure need a fixed place, or the comparator would be inconsistent and Collections.sort could complain. If both figures are null the result is 0; if only one is, that row goes after the other. With "30", "" and "7" in travle_mileage, BY_TRAVLE_MILEAGE yields 7, 30 and then the empty one. A caller who wraps the order in Collections.reverseOrder gets the unreadable rows first, which follows from reversing and is something to remember when a descending view is built.

Equal figures are settled by compareTo and not by equals, so "50" and "50.0" count as a tie even though their scales differ. Collections.sort is stable, which leaves tied rows in the order the server sent them. One limit I accept is grouped text such as "1,200": it reads as null, because guessing at separators could quietly turn one number into another. Whether the server ever sends such text, or a unit after the number, still has to be checked; I suppose it does not.

The comment over oil_amount stays true about the strings themselves, but on its own it would now leave a reader at the warning. I extend it to point at the numeric getters and the orders, so that whoever meets the problem there also finds the way out. No existing method changes its signature or result, so the activity and the list adapter should compile and behave as before without being touched.

A test should pin down the numeric order with "8" and "12" for each of the three figures, because a constant wired to the wrong getter would otherwise go unnoticed. It should also check that null, "" and "abc" all give a null value and sort last, that " 31.20 " reads as 31.20, and that "50" and "50.0" tie. Finally, serialising a page with Gson should produce only the existing field names, which guards against someone later caching the parsed number in an ordinary field.

@@ -4,6 +4,8 @@
  */
 package com.bridevio.icar.entry;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilRecordListData {
@@ -29,6 +31,13 @@
         return total_cost;
     }
 
+    /**
+     * total_cost as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotal_cost_value() {
+        return toNumber(total_cost);
+    }
+
     public void setTotal_cost(String total_cost) {
         this.total_cost = total_cost;
     }
@@ -50,16 +59,68 @@
     }
 
     /**
+     * Null when the text is missing or holds anything but a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by one figure, smallest first; rows without a readable figure come last.
+     */
+    private abstract static class FigureOrder implements Comparator<InfoBean> {
+
+        abstract BigDecimal figure(InfoBean row);
+
+        @Override
+        public int compare(InfoBean first, InfoBean second) {
+            BigDecimal a = figure(first);
+            BigDecimal b = figure(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
+
+    /**
      * Static nested class, so rows can be built on their own without an OilRecordListData.
      */
     public static class InfoBean {
+
+        public static final Comparator<InfoBean> BY_OIL_AMOUNT = new FigureOrder() {
+            @Override
+            BigDecimal figure(InfoBean row) {
+                return row.getOil_amount_value();
+            }
+        };
+        public static final Comparator<InfoBean> BY_TRAVLE_MILEAGE = new FigureOrder() {
+            @Override
+            BigDecimal figure(InfoBean row) {
+                return row.getTravle_mileage_value();
+            }
+        };
+        public static final Comparator<InfoBean> BY_COST_FEE = new FigureOrder() {
+            @Override
+            BigDecimal figure(InfoBean row) {
+                return row.getCost_fee_value();
+            }
+        };
 
         private String record_id;
         private String date_time_day;
         private String travle_mileage;
         /**
          * oil_amount, travle_mileage and cost_fee are strings, so "8" and "12" compare as text
-         * with "8" placed after "12".
+         * with "8" placed after "12". The _value getters read them as numbers, and the BY_
+         * comparators order rows by those numbers.
          */
         private String oil_amount;
         private String cost_fee;
@@ -100,6 +161,13 @@
             return travle_mileage;
         }
 
+        /**
+         * travle_mileage as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTravle_mileage_value() {
+            return toNumber(travle_mileage);
+        }
+
         public void setTravle_mileage(String travle_mileage) {
             this.travle_mileage = travle_mileage;
         }
@@ -108,6 +176,13 @@
             return oil_amount;
         }
 
+        /**
+         * oil_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOil_amount_value() {
+            return toNumber(oil_amount);
+        }
+
         public void setOil_amount(String oil_amount) {
             this.oil_amount = oil_amount;
         }
@@ -116,6 +191,13 @@
             return cost_fee;
         }
 
+        /**
+         * cost_fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCost_fee_value() {
+            return toNumber(cost_fee);
+        }
+
         public void setCost_fee(String cost_fee) {
             this.cost_fee = cost_fee;
         }
